Interstitials loaded by this adapter are treated as ready forever. Once an ad has loaded, isValid keeps returning true and show keeps displaying it, no matter how long ago it loaded. Ad networks usually stop honouring interstitials after a while, so an app that preloads early and shows much later can show a stale ad. I want an optional maximum age, set through a public setter, setMaxAdAge. An ad older than that should not count as ready. It should be replaced by a fresh request, and show should treat it as not loaded. Without the setting, behaviour must stay exactly as it is today.

Today, readiness rests entirely on the InterstitialAd's `loaded` flag. In isValid, `if(facebookAd.loaded) { return true; }` returns true at once. Only an unloaded ad causes a load to be posted. In show, `if (!ad.loaded)` picks between the error path and `ad.adapter.show()`. Nothing records when the ad finished loading, so neither method can tell a fresh ad from one that has sat in memory for hours. The `loaded` flag only goes back to false when show clears it after display.

Callers poll isValid until it returns true and then call show. Usually they do this around a natural break in the app, which can come long after the preload in load(). So the gap between onAdLoaded and show has no bound. That is the need: the adapter should know the load time and a configurable limit, and it should stop calling an old ad ready.

I'll add two fields. `maxAdAgeMillis` holds the limit, and a value of 0 or less disables expiry. Because a long field starts at 0, every existing caller keeps today's behaviour unless it opts in. `loadedAt` records when the current facebookAd finished loading, with 0 meaning it has not. A public `setMaxAdAge(long)` sets the limit. A setter is better than a new load parameter because load overrides the FullAdapter method, and its signature must stay as it is for the interface and for existing callers.

The load time is set in onAdLoaded. One subtlety is that loadAd replaces facebookAd on every show. An older instance's listener could still fire onAdLoaded after its replacement exists, and its time would then be stamped onto the new ad. To prevent that, loadAd keeps the new instance in a final local, `created`. The listener writes `loadedAt` only when `created == facebookAd`. loadAd also resets `loadedAt` to 0 when it builds a new instance, so a replacement never inherits the previous ad's age. When isValid posts a retry on the same instance after a failure, a later success simply stamps the time again. That is correct, because the ad really loaded then.

The expiry test lives in a small private helper, `isExpired(InterstitialAd)`. It returns false when expiry is off, when nothing has been stamped, or when the instance passed in is not the current facebookAd. Otherwise it compares `System.currentTimeMillis() - loadedAt` with the limit using a strict `>`. An ad exactly at the limit still counts as usable.

In isValid, a loaded ad now returns true only when it is not expired. An expired ad has its `loaded` flag cleared so it can never be reported ready again, and then it is destroyed. A "load-start" analytics event is tracked with the label "expired - ", next to the existing "create - ", "afterShow - " and "isValid - " labels. Then `loadAd(true)` builds and requests a fresh instance, and the call returns false. The next poll sees the new ad once it loads.

I considered reloading the stale instance in place through the posted runnable, the way the unloaded case already does. I chose replacement because show already follows that pattern: it destroys and rebuilds. It also keeps the stale instance's late callbacks away from `loadedAt`, thanks to the identity check.

In show, the condition becomes `!ad.loaded || isExpired(ad)`. An expired ad goes down the existing error path: its listener gets `AdError.NOT_LOADED`, which tracks "load-fails" with that code, and the ad is destroyed. show then continues as before with the "afterShow - " event and `loadAd(true)`. I'll update the two comments there, the opening remark about showing "the loaded ad" and the note that an unloaded instance is destroyed above, so both mention expiry. The header comment at the top of the class also describes isValid and show, so it needs a sentence about the optional age.

destroy() already nulls facebookAd. It should also reset `loadedAt` to 0, so a later load starts clean. This is mostly tidiness, since loadAd resets the field anyway when it builds an instance.

Here is an example. Suppose setMaxAdAge(3600000) is called, the ad loads at t = 1000, and isValid runs at t = 3601001. Today it returns true and show would display the ad. With the change, the age is 3600000 and the comparison is strict, so at t = 3601000 the ad is still valid. At t = 3601001 the age is 3600001, which is over the limit: isValid returns false, tracks "load-start" with "expired - ", and starts a new request. A second example: with no call to the setter, `maxAdAgeMillis` is 0, so isExpired always returns false. Every path then behaves as it does now, and the usual sequence of load with preload true, a true isValid and show works unchanged.

For edge cases, `loadedAt` is marked volatile because onAdLoaded and isValid may run on different threads. If load is called again with a null or short placement id while an expired ad is current, loadAd returns early and leaves facebookAd as the destroyed stale instance. Because isValid cleared its `loaded` flag and zeroed `loadedAt` before calling loadAd, it will not be reported as ready again. I'm assuming here that destroy on an InterstitialAd does not itself fire onAdDismissed. If it did, closing the stale ad would call the listener's onFullAdClosed, which still needs to be checked.

A test should cover a few cases. With the default age, a preloaded ad stays valid. With a tiny positive age, once it has passed, isValid returns false and replaces facebookAd with a new instance. show on an expired ad reports NOT_LOADED through the ad's listener instead of displaying it. And a late onAdLoaded from a replaced instance leaves the current `loadedAt` alone.

@@ -3,8 +3,10 @@
  * loadAd, which builds a new InterstitialAd whose listener tracks results, broadcasts
  * AdEvent.LOADED on success and forwards clicks and closes to the RewardListener. isValid reports
  * whether the current ad is loaded and, if not, posts a load request, so callers poll it until it
- * returns true. show either displays the ad or reports NOT_LOADED, then always starts a fresh
- * load, so each instance in facebookAd is used once.
+ * returns true. With an optional maximum age (setMaxAdAge) a loaded ad older than that limit is
+ * not valid: isValid replaces it with a fresh request and show reports it as NOT_LOADED. show
+ * either displays the ad or reports NOT_LOADED, then always starts a fresh load, so each instance
+ * in facebookAd is used once.
  */
 package com.support.ralnovex;
 
@@ -30,6 +32,22 @@
      */
     String adUnitId, adSlot, placementId;
     RewardListener listener;
+    /**
+     * Longest time in milliseconds a loaded ad counts as ready; 0 or less disables expiry.
+     */
+    long maxAdAgeMillis;
+    /**
+     * Time the current facebookAd finished loading, or 0 while it has not loaded.
+     */
+    volatile long loadedAt;
+
+    /**
+     * Sets how long a loaded interstitial stays usable. Once it is older, isValid drops it and
+     * requests a fresh one, and show reports it as not loaded. 0 or less keeps ads forever.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
 
     @Override
     public void load(Context context, String adSlot, String adUnitId, String placementId, boolean preload, RewardListener listener) {
@@ -50,7 +68,10 @@
         // A null or short id leaves facebookAd unchanged, null on a first load, in which case
         // isValid returns false.
         if(placementId==null || placementId.length()<=5) return;
-        facebookAd = new InterstitialAd(context, placementId);
+        final InterstitialAd created = new InterstitialAd(context, placementId);
+        facebookAd = created;
+        // A new instance starts without an age; only its own onAdLoaded sets one.
+        loadedAt = 0;
         facebookAd.listener = new InterstitialAdListener() {
             @Override
             public void onAdDismissed(Ad event) {
@@ -76,6 +97,10 @@
 
             @Override
             public void onAdLoaded() {
+                // A replaced instance may still report late; only the current one sets the age.
+                if(created == facebookAd) {
+                    loadedAt = System.currentTimeMillis();
+                }
                 SdkLog.log("Full#facebook ok");
                 AdAnalytics.track("AD_Full - ", AdAnalytics.join("load-success", adUnitId, adSlot), "");
                 SdkEnv.sendEvent(AdEvent.LOADED, new AdEvent("facebook"));
@@ -98,9 +123,10 @@
 
     @Override
     public void show(String admob_placementid) {
-        // Shows the loaded ad, or reports an error to its listener when none is ready
+        // Shows the loaded ad, or reports an error to its listener when none is ready or the
+        // loaded one has expired
         InterstitialAd ad = this.facebookAd;
-        if (!ad.loaded) {
+        if (!ad.loaded || isExpired(ad)) {
             if (ad.listener != null) {
                 ad.listener.onError(AdError.NOT_LOADED);
             }
@@ -113,7 +139,7 @@
         }
         AdAnalytics.track("AD_Full - ", AdAnalytics.join("load-start", adUnitId, adSlot), "afterShow - ");
         // A reload runs after every show, whether or not an ad was shown. It replaces facebookAd
-        // with a new instance; one that was not loaded is destroyed above.
+        // with a new instance; one that was not loaded or had expired is destroyed above.
         loadAd(true);
 
     }
@@ -124,7 +150,19 @@
             return false;
         }
         if(facebookAd.loaded) {
-            return true;
+            if(!isExpired(facebookAd)) {
+                return true;
+            }
+            // An expired ad is dropped and replaced by a fresh request; this call returns false
+            // and a later call sees the new result.
+            SdkLog.log("Full#facebook expired");
+            InterstitialAd stale = facebookAd;
+            stale.loaded = false;
+            loadedAt = 0;
+            stale.destroy();
+            AdAnalytics.track("AD_Full - ", AdAnalytics.join("load-start", adUnitId, adSlot), "expired - ");
+            loadAd(true);
+            return false;
         }
         // The load happens later on the posted runnable, which reads facebookAd when it runs, and
         // this call still returns false; a later call sees the result.
@@ -141,6 +179,13 @@
         return false;
     }
 
+    private boolean isExpired(InterstitialAd ad) {
+        if(maxAdAgeMillis <= 0 || loadedAt <= 0 || ad != facebookAd) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt > maxAdAgeMillis;
+    }
+
     @Override
     public void init(Context context) {
     }
@@ -150,6 +195,7 @@
             facebookAd.destroy();
             // After destroy, isValid returns false without scheduling a load.
             facebookAd = null;
+            loadedAt = 0;
         }
     }
 }
